Taps on a notification row only count as item clicks when they land on the notification text. Taps on the time label or on padding are ignored. Some screens want the whole row to react, which gives a larger and more forgiving touch target. Add an opt-in way to make the entire row clickable. Existing callers that pass only a context must keep today's text-only behaviour.

Today `onCreatingHolder` calls `super.onCreatingHolder`. After that it attaches `holder.clickListener` to `tvNotification` and nothing else. The header comment says this is deliberate: taps elsewhere in the row do not count as item clicks. That suits a layout where the text bubble is the obvious target. It is awkward for a list where users expect the whole line, including `tvTime`, to open the notification. For example, a tap on the time label today does nothing. With the new option turned on, the same tap reaches the row's root view and fires `holder.clickListener`, just as a tap on the text does.

I keep the current behaviour as the default. `HomeSubFragment` builds the adapter with `NotificationAdapter(baseActivity)`, so the one-argument constructor has to stay and has to mean exactly what it means now. That constructor delegates to a new two-argument constructor, passing false. The two-argument constructor does the `super(R.layout.item_notifications)` call and the context null check, then stores the flag in a final field. The comment about the context being only null-checked and not kept moves with that logic.

The code suggests another approach: always wire the root and drop the text-only wiring. That would silently change what existing screens consider a click, and the header comment treats the current split as intended. An opt-in flag avoids that.

In `onCreatingHolder` the text view keeps its listener in every case. When the flag is set, the same `holder.clickListener` also goes on `notificationBaseBinding.getRoot()`. `getRoot()` is a `ViewDataBinding` method and returns a `View`. The listener is already accepted by `setOnClickListener` on the text view, so no new import is needed. A tap on the text is consumed by the clickable `tvNotification` and never reaches the root, so a single tap still produces a single click, not two. A tap on `tvTime` or on row padding falls through to the root. `tvTime` probably has no click handling of its own; that still has to be checked against the layout.

I wire the listener in `onCreatingHolder` and not in `onBind`. Holder creation runs once per view, so recycling does not need to reset the root listener, and the flag cannot change after construction. The base class probably does not already put `clickListener` on the root, since the header comment says row taps are ignored today. That is worth confirming once in the base adapter. The header comment describes text-only wiring as the fixed behaviour, so I reword it to say this is the default and that the whole row can be opted in.

A test should pin down three things. With the one-argument constructor, a click on the root view must not invoke the holder's listener. With the flag set to true, a click on the root must invoke it. In both modes, a click on `tvNotification` must invoke it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the notification list using the item_notifications layout. Each row shows
  * the notification content and its relative time, picks a background by notification type, and
- * dims rows already marked seen. Only the notification text view is wired to the holder's
- * clickListener, so taps elsewhere in the row do not count as item clicks.
+ * dims rows already marked seen. By default only the notification text view is wired to the
+ * holder's clickListener, so taps elsewhere in the row do not count as item clicks. Callers can
+ * opt in to making the whole row clickable instead.
  */
 package notification;
 
@@ -20,13 +21,24 @@
 
 public final class NotificationAdapter extends RecyclerAdapter {
 
+    private final boolean wholeRowClickable;
+
     /**
-     * The context is only null-checked and is not kept, because the base adapter takes just the
-     * layout id.
+     * Keeps the text-only click target: taps outside the notification text are ignored.
      */
     public NotificationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When wholeRowClickable is true, taps anywhere in the row count as item clicks, not only
+     * taps on the notification text. The context is only null-checked and is not kept, because
+     * the base adapter takes just the layout id.
+     */
+    public NotificationAdapter(Context context, boolean wholeRowClickable) {
         super(R.layout.item_notifications);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -68,5 +80,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onCreatingHolder(notificationBaseBinding, holder);
         notificationBaseBinding.tvNotification.setOnClickListener(holder.clickListener);
+        // The text view keeps its own listener, so a tap on it is consumed there and fires once;
+        // taps on the rest of the row fall through to the root.
+        if (wholeRowClickable) {
+            notificationBaseBinding.getRoot().setOnClickListener(holder.clickListener);
+        }
     }
 }
